Removing a shift from the shift-creation helper always reports success. `removeShift` returns true even for a shift that `addShift` refused, one that was never offered, or one that has already been taken out, so a caller cannot tell a real removal from one that did nothing. `removeShift` should return true only when the shift had been added through this helper and is still there, and false otherwise. The step must still receive every removal request as it does today, and the result of `addShift` must not change.

`removeShift` hands the shift to the step and then returns a literal true. Nothing between the call and the return looks at whether the shift was ever there, and the existing comment says as much: true comes back even for a shift the step never held. The boolean in the signature therefore carries no information. Its counterpart `addShift` does use its result properly, returning true only when `canAddShift` accepts the shift, so the two halves of the same pair disagree about what their answer means.

This matters because the answer travels. `PlanningShiftView` returns the result of `removeShift` directly to its own caller, just as it does for `addShift`. Whoever acts on that value is told that a removal happened when it may not have, and probably updates the display on the strength of it. I want false to mean that there was nothing of this helper's to take out.

The obvious first idea is to return whatever the step says about the removal. The helper calls `step.removeShift(shift)` as a bare statement, so nothing here establishes that it gives back a usable value, and I do not want to rest the fix on a guess. The helper does know one thing for certain: which shifts it passed to `step.addShift` after `canAddShift` accepted them. Keeping its own list of those, and consulting it on removal, answers the question from facts this class already has.

So I give the helper a private list of added shifts, created empty in the constructor once the step has its check helper. `addShift` records a shift in it straight after the step takes it, inside the same accepted branch. A refused shift never reaches the list, which is what lets a later removal of it be answered truthfully. Recording after the step call also means that an exception from the step leaves no false entry behind.

Take two shifts, a morning one that is accepted and an evening one that `canAddShift` refuses. Under the present lines, adding them gives true and then false, but removing the evening one gives true although it never went in. With the list, adding still gives true and false, the list holds only the morning shift, and removing the evening one gives false. Removing the morning shift gives true both before and after the change.

Repeated removal is the other telling case. Today, removing the morning shift twice gives true and true. With the list, the first call takes the entry out and returns true, and the second finds nothing and returns false. Adding the morning shift again, if the step accepts it, records it afresh, so a following removal returns true again. A null shift gets no special treatment: it goes to the step as it does now, and unless a null had been accepted earlier the list simply reports false.

I considered skipping the step call when the shift is not in the list. That would change more than the return value. `getCurrentStep` hands the step out, so other code could in principle put a shift into it directly, and a removal request for such a shift reaches the step today. I keep that call unconditional and in first place. The consequence is that the result speaks only about shifts added through this helper, and I say so in the comment on the method so nobody reads more into it.

The list compares shifts with their own `equals`, through the standard `remove` of `ArrayList`. Passing the same object to add and remove always matches, which is probably how the view uses the pair. If the step matched shifts by some looser rule, such as shift code alone, a different object with the same code could be removed there and still be answered with false, so how the step compares shifts still has to be checked. Should the step accept an equal shift twice, the list holds two entries and gives up one per removal, which is the natural reading.

The signatures stay as they are, so callers compile unchanged, and the only difference they can notice is false where `removeShift` used to claim success. The comment inside `removeShift` becomes wrong and has to be replaced, and the one in `addShift` should mention that a refusal leaves the list alone too. The method also deserves the same kind of description block its neighbour has, since its two results now mean different things. The summary at the top of the file should mention the list as well.

A test should pin down four results: removing an accepted shift returns true, removing it a second time returns false, removing a refused shift returns false, and removing a shift that was never offered returns false. It is also worth asserting that removing a refused shift does not disturb one that was accepted, by removing the accepted one afterwards and expecting true. The existing expectations that a morning shift is accepted and an evening one refused should hold without alteration, because the decision in `addShift` still rests on `canAddShift` alone.

@@ -1,8 +1,9 @@
 /*
  * Collects a target date and employee, plus shift codes, for creating a shift on the planning
- * grid. The shift-create step checks each shift before it is added. The source operations all
- * refuse, because creation starts from no existing item, and canApply only checks that both the
- * date and the employee have been set.
+ * grid. The shift-create step checks each shift before it is added, and the helper keeps its own
+ * list of the shifts it has added, so that removing one can report whether it was there. The
+ * source operations all refuse, because creation starts from no existing item, and canApply only
+ * checks that both the date and the employee have been set.
  */
 package com.renvalor.hruilib.HUT.stephelpers;
 
@@ -18,6 +19,9 @@
 import com.renvalor.hrobjects.operations.Step;
 import com.renvalor.hrobjects.operations.StepsFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * CreateShiftStepHelper 作成機能ステップヘルパー
  */
@@ -26,6 +30,8 @@
 	private Step_HRPlanningGridShift_Create step;
 	private IHRDate destinationDate;                    // 作成する対象の年月日
 	private IHREmpIdent destinationEmpIdent;            // 作成する対象の従業員
+	// Shifts that addShift has put into the step and removeShift has not yet taken out.
+	private final List<HRPlanningGridShift> addedShifts; // 追加済みの勤務記号
 
 	public static CreateShiftStepHelper createStepHelper(HRPlanningLister lister) {
 		return new CreateShiftStepHelper(lister);
@@ -37,6 +43,8 @@
 		step = (Step_HRPlanningGridShift_Create) StepsFactory.createStep(IStep.STEP_TYPE_HUT_SHIFT_CREATE);
 		// ステップヘルパー設定
 		step.setHelper(new HRPlanningCheckHelper(lister));
+		// 追加済み勤務記号リスト初期化
+		addedShifts = new ArrayList<HRPlanningGridShift>();
 	}
 
 	/**
@@ -75,20 +83,30 @@
 	public boolean addShift(HRPlanningGridShift shift, errorInfo errors) {
 		// 追加可能か判定
 		boolean isAdded = false;
-		// Only a shift that canAddShift accepts is added. Otherwise the step is unchanged and
-		// errors holds the reason.
+		// Only a shift that canAddShift accepts is added, first to the step and then to
+		// addedShifts. Otherwise both are unchanged and errors holds the reason.
 		if (step.canAddShift(shift, errors)) {
 			step.addShift(shift);
+			addedShifts.add(shift);
 			isAdded = true;
 		}
 		return isAdded;
 	}
 
+	/**
+	 * removeShift ステップから勤務記号を削除する
+	 *
+	 * @param(HRPlanningGridShift)shift		勤務記号
+	 * @return(boolean)				true:削除成功 false:追加されていない勤務記号
+	 */
 	public boolean removeShift(HRPlanningGridShift shift) {
-		// Removal is passed straight to the step, and true is returned whatever the step did, even
-		// for a shift the step never held.
+		// Removal is always passed to the step, also for a shift that was not added through this
+		// helper.
 		step.removeShift(shift);
-		return true;
+		// The result tells whether addShift had added the shift and it was still there. It is
+		// false for a shift that was refused, never offered or already removed.
+		boolean isRemoved = addedShifts.remove(shift);
+		return isRemoved;
 	}
 
 	/**
